The Android bitmap wrapper spreads what it knows about pixel formats over several spots. The buffer path quietly passes RGBA_8888 as a bare literal. The mapping from SDK format to Android config sits inside a braced switch in the allocation routine, mixed in with creating the bitmap. Anyone adding a second supported format has to find and edit all of these and keep them in step.

The format knowledge should live in one obvious place and allocation should read simply. Every result, exception type and message stays exactly as it is today.

Today the class has two ways in. `createBitmap(JavaImageBuffer)` stores the buffer and calls the no-argument `allocateBitmap()`. That method calls the three-argument `allocateBitmap` with the buffer's width and height and the literal `JavaImageBuffer.Format.RGBA_8888`, then wraps `pixelBuffer` and copies it in. `createBitmap(int, int, Format)` validates its arguments and calls the same three-argument method with the caller's format. That method switches on the format. For `RGBA_8888` it creates an `ARGB_8888` bitmap with alpha. For anything else it throws a `RuntimeException` naming the format.

Nothing is broken, but two things make it awkward. First, the format that SDK buffers carry is an unnamed literal in the middle of the buffer path. Nothing says it is a choice about what buffers contain rather than an accident. Second, the switch mixes two jobs: deciding which Android config matches an SDK format, and actually creating the bitmap. Its braced cases and `break` hide that the only thing that varies is the config. Adding a format would mean copying the whole `createBitmap` call into another case.

I want to pull the mapping out into a small private static function that takes a `JavaImageBuffer.Format` and returns an `android.graphics.Bitmap.Config`. `RGBA_8888` returns `ARGB_8888`, and the default case throws the very same `RuntimeException` with the same "Unsupported JavaImageBuffer.Format=" text. The three-argument `allocateBitmap` then becomes a single `createBitmap` call that asks the helper for the config and still passes `true` for alpha. For the buffer format I'll add a private constant with a short comment explaining that SDK buffers handed to the buffer factory hold RGBA pixels, and use it in `allocateBitmap()` instead of the literal. The comment in the buffer factory gets a small touch so it says the bitmap is sized in that format.

I considered an `EnumMap` lookup instead of a switch. It would turn an unsupported format into a null lookup that I'd then have to check and convert into the same exception, and it spreads one mapping over a field and a static initialiser. A switch that returns directly keeps the exhaustive shape and the exact exception path. I also considered validating the format in the factory before constructing. That would only move the same exception earlier without changing what callers see, so it isn't worth touching the factory's `IllegalArgumentException` guard. Both `allocateBitmap` methods are protected and keep their signatures, since subclasses may override or call them.

Edge cases behave as before. A null format reaching the protected three-argument method still fails with a `NullPointerException`, because switching on a null enum throws, exactly as the current switch does. The public factory never gets there, because its guard rejects `format == null` with the `IllegalArgumentException` whose message is unchanged. Negative sizes are rejected by that same untouched guard. A zero size passes the guard and goes straight to Android's `createBitmap` as it does now. An unsupported format reaches the helper's default and produces the same exception type and message. The only difference is that it is now thrown from the helper instead of from inside `allocateBitmap`, one frame deeper.

Take a 160×120 buffer. Today `allocateBitmap()` calls `allocateBitmap(160, 120, RGBA_8888)`, the switch picks `ARGB_8888`, and `copyPixelsFromBuffer` consumes 76800 bytes. Afterwards `allocateBitmap()` passes the constant, which holds `RGBA_8888`. The helper returns `ARGB_8888`, the bitmap is created with alpha, and the same 76800 bytes are copied. Likewise `createBitmap(4, 3, RGBA_8888)` produces a 4×3 `ARGB_8888` bitmap with alpha before and after, and `getBuffer()` on it is still null.

Nothing outside this class needs to change. The existing usage builds a 2×2 bitmap from a buffer and checks width 2, an allocation of 16 bytes, the retained buffer, specific pixel colours, null after `recycle()`, a null buffer for the size-based factory and the exception for a negative width. All of that goes through paths whose results I'm keeping identical.

A test should pin down that a bitmap from either factory has config `ARGB_8888` and `hasAlpha()` true. Both properties now come from the extracted helper and the single `createBitmap` call. It's also worth asserting that the buffer-based bitmap reports the same config as one made with `createBitmap(w, h, RGBA_8888)`, which ties the new constant to the mapping. If a subclass can pass an unsupported format, a test should check that the `RuntimeException` message still starts with "Unsupported JavaImageBuffer.Format=".

@@ -15,6 +15,11 @@
  * A wrapper around an Android bitmap.
  */
 public class BitmapAndroid extends Bitmap<android.graphics.Bitmap> {
+
+	/**
+	 * The pixel layout of SDK buffers handed to {@link #createBitmap(JavaImageBuffer)}.
+	 */
+	private static final JavaImageBuffer.Format BUFFER_FORMAT = JavaImageBuffer.Format.RGBA_8888;
 
 	private BitmapAndroid(android.graphics.Bitmap bitmap, JavaImageBuffer imageBuffer) {
 		super(bitmap, imageBuffer);
@@ -35,8 +40,8 @@
 	 * Create a bitmap from an existing SDK buffer
 	 */
 	public static BitmapAndroid createBitmap(JavaImageBuffer imageBuffer) {
-		// The constructor only stores the buffer; allocateBitmap then sizes a bitmap from it and
-		// copies the pixels in.
+		// The constructor only stores the buffer; allocateBitmap then sizes a bitmap in the buffer
+		// format from it and copies the pixels in.
 		BitmapAndroid bitmap = new BitmapAndroid(imageBuffer);
 		bitmap.allocateBitmap();
 		return bitmap;
@@ -87,7 +92,7 @@
 	}
 
 	protected void allocateBitmap() {
-		allocateBitmap(mJavaImageBuffer.width, mJavaImageBuffer.height, JavaImageBuffer.Format.RGBA_8888);
+		allocateBitmap(mJavaImageBuffer.width, mJavaImageBuffer.height, BUFFER_FORMAT);
 		// copyPixelsFromBuffer reads the array from its start, so it needs width*height*4 bytes;
 		// for example, 160×120 needs 76800 bytes.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(mJavaImageBuffer.pixelBuffer);
@@ -95,19 +100,20 @@
 	}
 
 	protected void allocateBitmap(int width, int height, JavaImageBuffer.Format format) {
+		// The fourth argument marks the bitmap as having alpha, which matches the RGBA source data.
+		mBitmap = android.graphics.Bitmap.createBitmap(width, height, toConfig(format), true);
+	}
+
+	/**
+	 * Maps an SDK buffer format to the Android config with the same pixel layout. Any other format
+	 * is rejected at allocation time rather than producing a mismatched bitmap.
+	 */
+	private static android.graphics.Bitmap.Config toConfig(JavaImageBuffer.Format format) {
 		switch (format) {
-			case RGBA_8888: {
-				// The fourth argument marks the bitmap as having alpha, which matches the RGBA
-				// source data.
-				mBitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888, true);
-				break;
-			}
-
-			default: {
-				// Any other format is rejected at allocation time rather than producing a
-				// mismatched bitmap.
+			case RGBA_8888:
+				return android.graphics.Bitmap.Config.ARGB_8888;
+			default:
 				throw new RuntimeException("Unsupported JavaImageBuffer.Format=" + format.name());
-			}
 		}
 	}
 }
